ConnectionSettings only takes its channels, chat type configs and message handlers as complete collections. A module that wants to contribute one channel, one config or one handler must either replace what others have already set, or reach into the returned collection, which is null for channels and handlers until something has been set. Let callers contribute and withdraw single entries of all three kinds, in any order relative to the existing bulk setters, without checking for null first and without disturbing the other entries. Existing setters and getters must keep behaving as they do now.

The settings object holds three collections that describe what a client handles: channels, per-chat-type configs and message handlers. Each has a setter that assigns the given collection to the field and does nothing else. That suits a caller that knows everything up front, and one caller does work that way: the SDK manager builds a fresh HashSet from all its channel ids, passes it to setChannels, and passes a ready-made map to setIm30Configs. It does not suit code that owns just one entry.

Such code has two options today, both poor. It can call the setter with a one-element collection, which drops whatever was there. Or it can go through the getter, since the comments on getChannels and getHandlers say the stored instance is returned. The same comments say that instance is null until the matching setter has run, so the caller has to know whether someone else has already configured the object. The cause is that the knowledge of whether a collection exists sits with every caller and not with the class that owns the field.

Take a settings object on which setChannels has not been called, and a module that wants channel 7. Under the present lines, getChannels() gives null, so adding to it throws a NullPointerException; calling setChannels with a set holding only 7 works, but if the set was already {1, 2}, the result is {7} and the other two are lost. With the new method, addChannel((short) 7) on the unset object creates a set and leaves {7}, and on {1, 2} it leaves {1, 2, 7}. It returns true in both cases, and false if 7 was already present.

There is a quieter trap in withdrawing a channel through the getter. The element type is Short, but Set.remove takes an Object, so getChannels().remove(7) boxes an Integer, matches nothing and returns false while the channel stays in place. A removeChannel method with a primitive short parameter closes that off: the argument is always boxed to Short, and an int variable does not compile without a cast. That is a good reason to offer removal here and not leave it to callers.

I considered having the new methods copy the collection, change the copy and store it, which would be kinder to a thread that happens to be iterating. It would break something the class already promises, though: the comments say that the stored instance is returned, and for channels that changes made through it affect these settings. After one copying call, a reference obtained earlier would silently stop doing so. So I change the stored collection in place and create one only when the field is null. Merging inside the existing setters is not an option either, because callers of setChannels get a replacement today and must keep getting one.

Changing in place has a consequence worth writing down. If the caller of setIm30Configs keeps its map, an entry added later through the settings appears in that map too. This is the sharing that storing the reference already implies, now reachable from the other side, so the comments on the adding methods say that they write into the collection that was set. Nor do these methods make the plain HashMap and HashSet safe to change while another thread reads them. I take it that configuration probably finishes before the client starts using the object, and that is worth checking before anyone uses the methods on a running client.

For the two maps, an entry with an existing key is replaced, so I name those methods with put and return the previous value, as Map.put does. If the key for a handler already maps to handler A and a module puts B, it gets A back and can notice the clash or restore it later. The removing methods return what they took out, or null. None of them creates a collection when the field is null: removing from an unset object returns false or null and leaves it unset, so code that treats null as not configured sees no difference. Removing the last entry leaves an empty collection, not null.

Two comments stop being true once this exists. Both getChannels and getHandlers tell the reader that the value is null until the setter is called, and now the adding method ends that state as well. I correct both and keep the rest of their wording, since the returned object is still the stored one. No existing signature, field or setter body changes, so current callers compile and get what they get now.

Tests should pin down adding to an unset object for each of the three kinds, adding after a bulk set with the earlier entries surviving, and a bulk set after an add replacing everything. They should also check that a set obtained from getChannels before an add contains the new channel afterwards, that putting a handler under a used key returns the earlier one, and that removal on an unset object leaves the getter returning null. One case should remove a channel numbered above 127, so that equality and not a cached Short instance is what makes it pass.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The channels the client serves; null until setChannels is called. The set itself is returned,
-     * so changes made through it affect these settings.
+     * The channels the client serves; null until setChannels or addChannel is called. The set
+     * itself is returned, so changes made through it affect these settings.
      */
     public final Set<Short> getChannels() {
         return this.channels;
@@ -52,7 +52,26 @@
     }
 
     /**
-     * Null until setHandlers is called. The returned map is the stored instance, not a copy.
+     * Sets the config of one chat type in the map given to setIm30Configs, or in a new map if there
+     * is none. Returns the config it replaces, or null.
+     */
+    public final SessionConfig.IM30Config putIm30Config(SessionConfig.ChatType chatType, SessionConfig.IM30Config config) {
+        if (this.im30Configs == null) {
+            this.im30Configs = new HashMap<>();
+        }
+        return this.im30Configs.put(chatType, config);
+    }
+
+    /**
+     * Returns the config that was removed, or null if the chat type had none.
+     */
+    public final SessionConfig.IM30Config removeIm30Config(SessionConfig.ChatType chatType) {
+        return this.im30Configs == null ? null : this.im30Configs.remove(chatType);
+    }
+
+    /**
+     * Null until setHandlers or putHandler is called. The returned map is the stored instance, not
+     * a copy.
      */
     public final Map<MessageHandlerRegistry.HandlerKey, MessageHandlerRegistry.Handler> getHandlers() {
         return this.handlers;
@@ -77,8 +96,44 @@
         this.channels = hashSet;
     }
 
+    /**
+     * Adds one channel to the set given to setChannels, or to a new set if there is none. Returns
+     * false if the channel was already served.
+     */
+    public final boolean addChannel(short channel) {
+        if (this.channels == null) {
+            this.channels = new HashSet<>();
+        }
+        return this.channels.add(channel);
+    }
+
+    /**
+     * Returns false if the channel was not served.
+     */
+    public final boolean removeChannel(short channel) {
+        return this.channels != null && this.channels.remove(channel);
+    }
+
     public final void setHandlers(HashMap<MessageHandlerRegistry.HandlerKey, MessageHandlerRegistry.Handler> hashMap) {
         this.handlers = hashMap;
+    }
+
+    /**
+     * Sets the handler of one key in the map given to setHandlers, or in a new map if there is
+     * none. Returns the handler it replaces, or null.
+     */
+    public final MessageHandlerRegistry.Handler putHandler(MessageHandlerRegistry.HandlerKey key, MessageHandlerRegistry.Handler handler) {
+        if (this.handlers == null) {
+            this.handlers = new HashMap<>();
+        }
+        return this.handlers.put(key, handler);
+    }
+
+    /**
+     * Returns the handler that was removed, or null if the key had none.
+     */
+    public final MessageHandlerRegistry.Handler removeHandler(MessageHandlerRegistry.HandlerKey key) {
+        return this.handlers == null ? null : this.handlers.remove(key);
     }
 
     public final void setUid(long uid) {
